When this settings class falls back to a default config or loses an update, its reports say too little to find the cause. A parse failure does not say which settings key failed or which snapshot supplied the bad string. Two different lookup failures in `updateSettings` send the same text, and one of them can go unreported if the recovery step throws too. A missing editor is never reported, on read or on update. Make each of these cases identifiable from its report alone, keep ordinary situations quiet, and leave returned values and stored data unchanged.

The getter hides its failures well, which is good for the app and bad for whoever has to explain why a product page shows defaults. When parsing throws, it substitutes a fresh `AboutPageConfig` and sends one report whose text is "gson from json error" followed directly by the JSON. That text has no settings key in it, and it does not say how the string got into storage. The string was written earlier by `updateSettings`, so the report describes the symptom at the reader and says nothing about the writer.

The missing link is easy to keep. `updateSettings` has the snapshot in hand when it calls `putString`, and the snapshot has a `name`. If the instance remembers that name together with whether the snapshot was passed in or looked up, the getter can quote it when the parse fails. I keep this as a plain string field whose initial text says that this instance has not written the key. That initial text matters, because a string can already be in storage when the object is created, and the report must not pretend to know its source.

The field needs no locking of its own. The write belongs inside the existing `synchronized(mCachedSettings)` block, right after `putString`, and the parse path in the getter runs under the same lock. I set the field after the put, so a `putString` that throws leaves the previous origin in place. Another object writing the same key would not be reflected, and the wording "not written by this instance" is chosen to stay honest about that.

Take a stored string `{bad`, written from a snapshot named `A` that was passed to `updateSettings`, and assume that `fromJson` throws on it. Today the report text is "gson from json error{bad". With the new text it reads "gson from json error, settings_key = pi_common_product_settings, stored from = passed in, snapshot = A, length = 4, json = {bad". The JSON goes last because it can be long, and a message that is cut off somewhere should still show the key, the origin and the length. The opening words stay the same, so a search for them still finds the report.

The branch next to it covers two situations that look identical from outside: there is no editor, or the editor has no such key. Both give a default config. A missing key is what I expect before the first update, so reporting it would only add noise. A missing editor means that this object can never read a stored value, and that deserves a report. The check therefore tests `mStorage == null` alone. Since the default is cached afterwards, the report follows a cache miss and not every read.

The lookup code in `updateSettings` has two catch blocks that both send "isUseOneSpForAppSettingsStatic error". One guards the prefix version marker, and the other guards the read from `SettingsManager` and the `markSpMigrated` call. The stack trace may separate them, but the message does not, and neither message says whether a snapshot had been obtained before the throw. That last fact decides whether the update still goes ahead. I want the step and the snapshot state in the text, built in one private function so that the two texts cannot drift apart.

The first of those catch blocks has a sharper problem, which is its order. It calls `setPrefixVersion` again when a snapshot was read, and only afterwards sends the report. If the first failure came from `setPrefixVersion` itself, the retry makes the same call and may well throw again. The exception then leaves `updateSettings` and the original error is never reported. Sending the report before the retry closes that gap. The retry, its condition and an exception that escapes from it all stay as they are.

With a snapshot present and `setPrefixVersion` throwing on both calls, the present code sends nothing from this block and the second exception reaches the caller. Under the new order the same input first sends "isUseOneSpForAppSettingsStatic error, settings_key = pi_common_product_settings, step = prefix version, snapshot found = true", and then the second exception reaches the caller as before. The order does mean that a reporter that throws would prevent the retry. I accept that, because a reporting service probably does not throw, and a lost error is the more realistic harm.

The last silent spot is the combined guard `newItem == null || storage == null`. The two halves have very different meanings. No snapshot is the usual end of a null update with nothing new, so it should stay quiet. A snapshot without an editor is an update that is thrown away. I split the guard, keep both returns, and report only the second one, with the origin and whether the snapshot's values hold this key. That flag tells a reader whether a config value was really lost or whether the snapshot had nothing for this class.

I considered validating the JSON in `updateSettings`, so that a bad string would be reported at the moment of writing. It would parse every update one extra time, and it would raise the question of whether to refuse the write, which is a change of behaviour and not of diagnostics. Remembering the origin gives nearly the same information at the cost of one string. I also stay with the two `ensureNotReachHere` forms that take a message, or a throwable and a message, because both are already in use here.

Callers get the same return values, and the same strings are stored. What does change for anyone who watches the reports is the longer texts and the two new reports about a missing editor. If some monitoring rule matches the whole old text and not its beginning, it has to be adjusted, and that still has to be checked.

Tests should use a fake `IEnsure` and pin the texts. One case stores a broken string through `updateSettings` and expects the snapshot name in the parse report, and a second finds the broken string already in storage and expects the initial origin text. A third makes `setPrefixVersion` throw twice and expects one report before the exception escapes. The last ones use a null editor, expect a report from the getter and from an update with a snapshot, and expect silence for a missing key.

@@ -59,6 +59,12 @@
     }
     private val mExposedManager: AbTestManager = AbTestManager.getInstance(SettingsContextHolder.getAppContext())
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+    /**
+     * Says which update last wrote the stored string, for the parse error report in the getter.
+     * Guarded by the mCachedSettings lock. The initial text stands until this instance writes the
+     * key, because the source of a string that was already in storage is not known here.
+     */
+    private var mStoredFrom: String = "not written by this instance"
 
     override fun commonProductConfigs(): AboutPageConfig? {
         // Every call records an exposure, even when the answer comes from the cache.
@@ -100,12 +106,24 @@
                     // parsed again until updateSettings clears the entry.
                     ServiceLocator.getOrCreate(AboutPageConfig::class.java, mInstanceCreator)
                     cached = AboutPageConfig()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+                    // The JSON comes last, so that a message cut off for length still shows the
+                    // key and the origin of the string.
+                    iEnsure?.ensureNotReachHere(
+                        e,
+                        "gson from json error, settings_key = pi_common_product_settings, " +
+                            "stored from = $mStoredFrom, length = ${json?.length}, json = $json"
+                    )
                     e.printStackTrace()
                 }
             } else {
                 // With no editor or no stored key, a default AboutPageConfig is cached, and later
-                // reads return it until updateSettings removes it.
+                // reads return it until updateSettings removes it. A missing key is normal before
+                // the first update, so only a missing editor is reported.
+                if (mStorage == null) {
+                    iEnsure?.ensureNotReachHere(
+                        "no editor, default cached, settings_key = pi_common_product_settings"
+                    )
+                }
                 ServiceLocator.getOrCreate(AboutPageConfig::class.java, mInstanceCreator)
                 cached = AboutPageConfig()
             }
@@ -135,12 +153,14 @@
                         meta.setPrefixVersion("pi_common_product_settings_com.bytedance.android.pi.settings.strategy.PiCommonProductSettings", 317989121)
                     }
                 } catch (error: Throwable) {
+                    // The report comes first, because the retry can throw again and leave this
+                    // method.
+                    reportLookupError(error, "prefix version", newItem)
                     // On a throw, the marker is retried only if a snapshot was read, and that
                     // snapshot is still written below.
                     if (newItem != null) {
                         meta.setPrefixVersion("pi_common_product_settings_com.bytedance.android.pi.settings.strategy.PiCommonProductSettings", 317989121)
                     }
-                    iEnsure?.ensureNotReachHere(error, "isUseOneSpForAppSettingsStatic error")
                 }
             } else if (meta.hasTokenChanged("pi_common_product_settings_com.bytedance.android.pi.settings.strategy.PiCommonProductSettings", "")) {
                 // The marker is current but the token changed, so the snapshot is re-read on each
@@ -156,15 +176,29 @@
                         meta.markSpMigrated("pi_common_product_settings_com.bytedance.android.pi.settings.strategy.PiCommonProductSettings")
                     }
                 } catch (error: Throwable) {
-                    iEnsure?.ensureNotReachHere(error, "isUseOneSpForAppSettingsStatic error")
+                    // If a snapshot was found, only markSpMigrated failed, and the snapshot is
+                    // still written below.
+                    reportLookupError(error, "sp migration", newItem)
                 }
             }
         }
 
         val storage = mStorage
-        // Nothing is written and the cached object stays when no snapshot was found or there is no
-        // editor.
-        if (newItem == null || storage == null) {
+        // Nothing is written and the cached object stays when no snapshot was found. This is the
+        // usual end of a null update with nothing new, so it is not reported.
+        if (newItem == null) {
+            return
+        }
+        val lookup = if (item == null) "looked up" else "passed in"
+        val origin = "$lookup, snapshot = ${newItem.name}"
+        // Without an editor nothing is written either, but here a snapshot is lost. The report
+        // says whether it held a value for this key.
+        if (storage == null) {
+            val hasKey = newItem.values?.has("pi_common_product_settings") == true
+            iEnsure?.ensureNotReachHere(
+                "no editor, update dropped, settings_key = pi_common_product_settings, " +
+                    "from = $origin, has key = $hasKey"
+            )
             return
         }
         // Holding the getter's lock keeps its slow path from caching between the put and the
@@ -174,6 +208,8 @@
         newItem.values?.let { js ->
             if (js.has("pi_common_product_settings")) synchronized(mCachedSettings) {
                 storage.putString("pi_common_product_settings", js.optString("pi_common_product_settings"))
+                // Set after the put, so that a put that throws leaves the previous origin.
+                mStoredFrom = origin
                 mCachedSettings.remove("pi_common_product_settings")
             }
         }
@@ -193,4 +229,16 @@
      * An empty no-argument overload; it touches neither storage nor the cache.
      */
     fun updateSettings() {}
+
+    /**
+     * Reports an error from the snapshot lookup in updateSettings. The step tells the two catch
+     * blocks apart, and the snapshot shows whether the update can still go ahead.
+     */
+    private fun reportLookupError(error: Throwable, step: String, snapshot: SettingsSnapshot?) {
+        iEnsure?.ensureNotReachHere(
+            error,
+            "isUseOneSpForAppSettingsStatic error, settings_key = pi_common_product_settings, " +
+                "step = $step, snapshot found = ${snapshot != null}"
+        )
+    }
 }
